The partnership tests follow a decline all the way: the detail turns to stopped, and a partner list opened afterwards must say the same. Confirming gets no such check. Its test ends at the detail screen, with the status in cooperation and the bottom bar gone, so a list that still called the partnership pending would go unnoticed. Please cover the confirm path through to the list as the decline path is, using a user separate from the seeded one, and keep every check that exists today. Both outcomes matter equally to someone reading their list.

The two answers to a pending partnership are tested to different depths. The confirm test ticks the agreement box, presses the bottom bar, waits for the detail to read 合作中 and finishes by checking that the bar is gone. The decline test waits for 分红停止 in the detail and then builds a fresh MyPartnerListActivity, where the single row has to read 分红停止 too. Nothing after the confirm looks at the list.

That leaves a plausible fault uncovered. The detail and the list are separate activities, and each probably loads and labels the status for itself. If a confirmed partnership kept the label 待确认 in the list, the confirm test would still pass, because its last checks read only tv_partner_status and btn_bottom_bar on the detail.

With concrete values: take partnership 9, partner status 0 and bonus status 1, and decline it. The present lines expect 分红停止 in the detail and 分红停止 in the row, and the new lines expect exactly the same. Now take a pending partnership 19 and confirm it. The present lines have no such case. The new lines wait for 合作中 in the detail and then require 合作中 from the row, so a stale 待确认 there fails the assertion with both texts in the message.

I could append a list check to the existing confirm test, but that one runs on the seeded user's data, where I would have to pick one row out of several. The decline test already suggests the better shape: a user made for the purpose with one partnership, so the list has exactly one row and position 0 is unambiguous. It also keeps the seeded data out of it, which is the reason the decline test gives for its own user.

A second test of that shape would otherwise repeat the long JSON string and the list-opening lines. I move both into small private helpers, logInWithOnePendingPartnership and statusInNewPartnerList. The first takes the mobile number and the partnership id, and everything else in the JSON stays as it is now: shop 2, the same status ids and the same names. The second keeps the wait for a count of one before it reads the row. Neither is static, because I take addUserAndLogIn and waitFor from the base class and an instance method can call them whichever way they are declared.

The new user gets the number 13960000931 and partnership id 19 rather than reusing 13960000031 and 9. The stub server probably starts afresh for each test, but I would rather not depend on that, and distinct values cost nothing. Whether another test class already claims that number still has to be checked. The new test also passes shopId 2 along with partnerId. The decline opens the detail with partnerId alone, but the shop may matter when confirming, so I supply the one the partnership belongs to.

Two details of the new test need care. It waits for 待确认 before it touches the box, so the taps do not land on a screen still waiting for its data. It opens the list only after the detail has changed to 合作中, so the confirmation has taken effect by then. I do not assert 待确认 in the list beforehand: the decline case already shows that the row can carry a different text, so a row fixed at 合作中 could not satisfy both tests.

The decline test keeps its waits and its final comparison, with the same number, id and expected text; only the setup and the row lookup go through the helpers. Its opening comment explains the status pair, and that explanation belongs beside the JSON, so it moves to the helper while the reason for a separate user stays in the test. The header comment lists what is covered, so it should mention the list's status after either answer.

@@ -1,7 +1,8 @@
 /*
  * Tests the partnership screens against the stub server, with the seeded user logged in before
  * each test. Covered are the partner list, a partnership's detail with confirm and decline, the
- * bonus overview with its shop picker, and the paged bonus and money histories. Each test builds
+ * status the list shows after either, the bonus overview with its shop picker, and the paged
+ * bonus and money histories. Each test builds
  * its activity with Robolectric and polls with waitFor until server data fills the views. It then
  * taps and checks what changed, or which screen was started with which extras. The last test
  * checks PartnershipState's mapping of status pairs directly, without screens.
@@ -47,6 +48,21 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in as a new user whose only partnership, at shop 2, awaits confirmation. */
+    private void logInWithOnePendingPartnership(String mobile, String partnerId) {
+        // Partner status 0 and bonus status 1 together make the partnership pending.
+        addUserAndLogIn(new JsonParser().parse("{\"mobile\": \"" + mobile + "\", \"partners\": [{\"id\": \"" + partnerId + "\", \"shopId\": \"2\", \"shopName\": \"快捷车护中关村店\","
+                + " \"partnerStatusId\": 0, \"partnerStatusName\": \"待确认\", \"bonusStatusId\": 1, \"bonusStatusName\": \"分红中\"}]}").getAsJsonObject());
+    }
+
+    /** Opens a new list screen for a user with one partnership and returns the status in its row. */
+    private String statusInNewPartnerList() {
+        MyPartnerListActivity list = Robolectric.buildActivity(MyPartnerListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_my_partner);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_item_state)).getText().toString();
     }
 
     @Test
@@ -85,11 +101,25 @@
     }
 
     @Test
+    public void confirmingMakesThePartnershipNormalInTheListToo() {
+        // A separate user with one pending partnership, 19, so the list has a single row to read.
+        logInWithOnePendingPartnership("13960000931", "19");
+        Intent intent = new Intent().putExtra("partnerId", "19").putExtra("shopId", "2");
+        PartnerDetailActivity activity = Robolectric.buildActivity(PartnerDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(activity, R.id.tv_partner_status).equals("待确认"));
+        activity.findViewById(R.id.cb_partner_checked).performClick();
+        activity.findViewById(R.id.btn_bottom_bar).performClick();
+        waitFor(() -> text(activity, R.id.tv_partner_status).equals("合作中"));
+
+        // A list opened after the confirmation must agree with the detail.
+        assertEquals("合作中", statusInNewPartnerList());
+    }
+
+    @Test
     public void decliningStopsThePartnershipInItsDetailAndTheList() {
-        // A separate user with one partnership, 9, whose partner status 0 and bonus status 1 make
-        // it pending, so declining leaves the seeded user's data alone.
-        addUserAndLogIn(new JsonParser().parse("{\"mobile\": \"13960000031\", \"partners\": [{\"id\": \"9\", \"shopId\": \"2\", \"shopName\": \"快捷车护中关村店\","
-                + " \"partnerStatusId\": 0, \"partnerStatusName\": \"待确认\", \"bonusStatusId\": 1, \"bonusStatusName\": \"分红中\"}]}").getAsJsonObject());
+        // A separate user with one pending partnership, 9, so declining leaves the seeded user's
+        // data alone.
+        logInWithOnePendingPartnership("13960000031", "9");
         PartnerDetailActivity activity = Robolectric.buildActivity(PartnerDetailActivity.class, new Intent().putExtra("partnerId", "9")).setup().get();
         waitFor(() -> text(activity, R.id.tv_partner_status).equals("待确认"));
         // The title bar's right action declines; the status must become stopped.
@@ -97,10 +127,7 @@
         waitFor(() -> text(activity, R.id.tv_partner_status).equals("分红停止"));
 
         // A new list screen must show the same stopped status for the user's one row.
-        MyPartnerListActivity list = Robolectric.buildActivity(MyPartnerListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.lv_my_partner);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
-        assertEquals("分红停止", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_item_state)).getText().toString());
+        assertEquals("分红停止", statusInNewPartnerList());
     }
 
     @Test
